Nearly every stored setting in DataManager spells out its preference key twice, once for reading and once for writing, with the same storage calls copied around it. If the two keys ever drift apart, a saved value silently comes back as the default, and neither the compiler nor the caller notices. Each setting should state its key and its default in one place, so that a mismatch cannot happen and a new setting is cheap to add. Existing keys, defaults, property names and types must stay the same, so that data already saved on devices and all current callers keep working.

Ten properties of DataManager sit on top of SPUtils, and nine of them have both a getter and a setter. Each of the nine names its key in `getString` or `getBoolean` and again in `put`. Six use a string literal twice: `token`, `AppToken`, `isRemindPsd`, `Login_Privacy`, `Last_Commend` and `SIMConfigure`. The other three, `account`, `password` and `AESKey`, repeat a constant instead. Only `isFirst` names its key once, because it has no setter.

All the pairs match today, so no stored value is lost at present. The weakness is that nothing enforces the match. If someone changes the literal in the `lastCommend` setter to `LastCommend` and forgets the getter, the code still compiles. The write then succeeds under one key, and the read returns the empty default from the other. Nothing throws, so the mistake looks like a value that was never saved.

The repetition also hides the few facts that differ from one property to the next. What matters about `privacy` is that it is a Boolean, that its key is `Login_Privacy` and that it defaults to true. Those three facts are spread over five lines of accessor code that has the same shape as its neighbours. With one declaration per setting, the block reads almost like a table of what the app stores.

Kotlin property delegates fit this well. I add two small nested classes, `StringPreference` and `BooleanPreference`, each holding a key and a default, and every stored property except `SIMConfig` becomes a one-line `by` declaration. The getter and setter of a property then share one delegate object, and therefore one key. The properties keep their names and declared types, so code that assigns `appToken` or `AESKey`, or that reads `password` through `DataManager.instance`, compiles as it does now.

A lighter option is to move the six literals into constants, as the account, password and AES keys already do. That catches a misspelt key, but a setter can still be given the wrong constant, and all the accessor bodies stay. A heavier option is one generic delegate that takes read and write functions. With only two value types in use, that would add lambdas to every declaration without removing anything more, so two concrete classes are easier to read.

Nullability needs some care. `token` is a `String`, while `account` and `password` are `String?`, and their setters pass a nullable value to `put`. I let `StringPreference.getValue` return `String` and let `setValue` accept `String?`. Kotlin allows the delegate of a `String?` property to return the narrower type, and it allows the delegate of a `String` property to accept the wider one. One class therefore serves both kinds, and a null assigned to `account` still reaches `put` as it does now. Assigning null to `token` remains a compile error, because the property type decides that.

The time at which SPUtils is touched must not move. The present accessors call `SPUtils.getInstance()` only when a property is read or written. If a delegate fetched that instance in its constructor, building DataManager would touch the preferences, possibly before the app has set them up. I therefore keep the call inside `getValue` and `setValue`. The delegates store only the key and the default, so every read still goes to the preferences and nothing is cached.

One detail does move: `DEFAULT_ACCOUNT`, `DEFAULT_PASSWORD` and the key names beside them are now evaluated when DataManager is constructed rather than on each access. Their names suggest constants, in which case this makes no difference, but their declarations are worth a quick check. The literal defaults, namely the empty string and true, are unaffected.

`SIMConfig` is different, because its getter parses JSON and falls back to a fresh `SIMConfigure` when the value is missing, empty or unreadable. I leave that parsing alone and change only where the text comes from. A private `simConfigureJson` property, backed by `StringPreference("SIMConfigure")`, supplies the raw string to the getter and receives the result of `toJson()` in the setter. A JSON delegate of its own would serve a single property, so it is not worth adding yet.

The current `SIMConfig` getter calls `getString` with only the key, while the delegate also passes an empty string as the default. With nothing stored, the local `sIMConfigure` is now an empty string, whatever the one-argument call returns in that case. The `isNullOrEmpty` check treats null and empty alike, so the caller gets a default `SIMConfigure` either way. I declare `simConfigureJson` as `String?`, so the local variable and that check stay as they are.

Take `lastCommend` on a fresh install. At present the getter evaluates `getString("Last_Commend", "")` and returns an empty string. After `lastCommend = "AT+RST"`, the setter stores that text under `Last_Commend`, and the next read returns `AT+RST`. With the delegate, the first read makes the same call with the same arguments, the assignment stores the text under the same key, and the next read again returns `AT+RST`. For `privacy`, a fresh install gives true, and after false is assigned both forms read back false from `Login_Privacy`.

`isFirst` becomes a `val` with a `BooleanPreference`. The delegate has a `setValue`, but Kotlin generates no setter for a `val`, so the property stays read-only and the comment above it remains true. The file's header comment gains a sentence saying that each key is given once, to the delegate behind the property. That tells the next person where a new setting belongs.

A test should pin down the stored contract rather than the delegates themselves. For each property, it should place a value directly in SPUtils under the existing key and expect the property to return it, then assign through the property and expect the value under that same key. It should also check every default against empty preferences, including true for `isFirst`, `isRemindPsd` and `privacy`. For `SIMConfig`, it should cover a round trip, an absent entry and text that is not valid JSON, where the last two give a default `SIMConfigure`.

@@ -2,6 +2,8 @@
  * Holds app-wide state in one lazily created instance. The in-memory fields are the current user,
  * the signature and AES key maps, and BLE devices keyed by MAC. The other properties read or write
  * SPUtils preferences on every access, so values survive restarts and nothing is cached in memory.
+ * Each of them names its preference key once, in the StringPreference or BooleanPreference delegate
+ * that backs it.
  * When nothing is stored, the getters fall back to defaults: an empty token, the default account
  * and password, and true for first-run and remember flags. SIMConfig is saved as JSON and parsed
  * back with Gson on each read.
@@ -19,6 +21,7 @@
 import com.zaltetix.jointota_android.entities.UserInfo
 import com.zaltetix.jointota_android.ex.getAppString
 import com.zaltetix.jointota_android.ex.toJson
+import kotlin.reflect.KProperty
 
 class DataManager {
 
@@ -46,22 +49,13 @@
     /**
      * An empty string means no token is stored, which is the case isTokenExist checks.
      */
-    var token: String
-        get() = SPUtils.getInstance().getString("token", "")
-        set(token) {
-            SPUtils.getInstance().put("token", token)
-        }
-    var appToken: String
-        get() = SPUtils.getInstance().getString("AppToken", "")
-        set(token) {
-            SPUtils.getInstance().put("AppToken", token)
-        }
+    var token: String by StringPreference("token")
+    var appToken: String by StringPreference("AppToken")
     /**
      * Stays true until other code stores false under isFirst, because this class has no setter for
      * it.
      */
-    val isFirst: Boolean
-        get() = SPUtils.getInstance().getBoolean("isFirst", true)
+    val isFirst: Boolean by BooleanPreference("isFirst", true)
     fun isTest(): Boolean {
         return HTTP_BASE_URL == "http://203.0.113.20:8081/"
     }
@@ -74,47 +68,26 @@
         return !StrUtil.isEmpty(token)
     }
 
-    var isRemindPsd: Boolean
-        get() = SPUtils.getInstance().getBoolean("isRemindPsd", true)
-        set(isRemindPsd) {
-            SPUtils.getInstance().put("isRemindPsd", isRemindPsd)
-        }
+    var isRemindPsd: Boolean by BooleanPreference("isRemindPsd", true)
 
-    var account: String?
-        get() = SPUtils.getInstance().getString(DEFAULT_ACCOUNT_KEY, DEFAULT_ACCOUNT)
-        set(account) {
-            SPUtils.getInstance().put(DEFAULT_ACCOUNT_KEY, account)
-        }
+    var account: String? by StringPreference(DEFAULT_ACCOUNT_KEY, DEFAULT_ACCOUNT)
 
-    var password: String?
-        get() = SPUtils.getInstance().getString(DEFAULT_PASSWORD_KEY, DEFAULT_PASSWORD)
-        set(password) {
-            SPUtils.getInstance().put(DEFAULT_PASSWORD_KEY, password)
-        }
+    var password: String? by StringPreference(DEFAULT_PASSWORD_KEY, DEFAULT_PASSWORD)
 
-    var AESKey: String
-        get() = SPUtils.getInstance().getString(DEFAULT_AES_KEY, "")
-        set(aesKey) {
-            SPUtils.getInstance().put(DEFAULT_AES_KEY, aesKey)
-        }
+    var AESKey: String by StringPreference(DEFAULT_AES_KEY)
     // 登陆页面签署隐私协议
-    var privacy: Boolean
-        get() = SPUtils.getInstance().getBoolean("Login_Privacy", true)
-        set(privacy) {
-            SPUtils.getInstance().put("Login_Privacy", privacy)
-        }
+    var privacy: Boolean by BooleanPreference("Login_Privacy", true)
 
     //上次下发的指令
-    var lastCommend: String
-        get() = SPUtils.getInstance().getString("Last_Commend", "")
-        set(commend) {
-            SPUtils.getInstance().put("Last_Commend", commend)
-        }
+    var lastCommend: String by StringPreference("Last_Commend")
+
+    // Raw JSON text behind SIMConfig.
+    private var simConfigureJson: String? by StringPreference("SIMConfigure")
 
     //SIM配置
     var SIMConfig: SIMConfigure
         get() {
-            val sIMConfigure : String? = SPUtils.getInstance().getString("SIMConfigure")
+            val sIMConfigure : String? = simConfigureJson
             // A missing or empty value, a Gson parse exception or a null result all fall through
             // to a fresh default SIMConfigure. The exception is swallowed, so a corrupt entry is
             // ignored but never overwritten here.
@@ -133,6 +106,34 @@
         set(simconfig) {
             // The getter parses what toJson writes here, so a SIMConfigure change that Gson can no
             // longer read makes reads return defaults.
-            SPUtils.getInstance().put("SIMConfigure", simconfig.toJson())
+            simConfigureJson = simconfig.toJson()
         }
+
+    /**
+     * Backs a text property with the SPUtils entry stored under key. SPUtils is looked up on each
+     * access, so creating a DataManager does not touch the preferences. setValue accepts null so
+     * that the same delegate serves String and String? properties.
+     */
+    private class StringPreference(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: DataManager, property: KProperty<*>): String {
+            return SPUtils.getInstance().getString(key, default)
+        }
+
+        operator fun setValue(thisRef: DataManager, property: KProperty<*>, value: String?) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    /**
+     * The Boolean counterpart of StringPreference.
+     */
+    private class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: DataManager, property: KProperty<*>): Boolean {
+            return SPUtils.getInstance().getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: DataManager, property: KProperty<*>, value: Boolean) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
 }
